The waiting helpers in the live-screen test utilities repeat the same plumbing in several spots. The main looper's shadow is looked up by hand in each helper that drives it. The 20 ms step is written twice inside the polling loop. The quiet period in settle is faked by handing until a condition about the clock, with a second hand-built deadline. This makes the timing rules hard to see and easy to change in one spot but not the other. The wanted result is one shared way to run looper passes for a wall-clock span, with every caller behaving as it does now.

The helper class drives Robolectric's main looper in three places: until, settle and tap. until builds a wall-clock deadline ten seconds out. It then loops: advance the looper clock with idleFor(Duration.ofMillis(20)), test the condition, throw "condition not met in time" once the clock is past the deadline, and otherwise sleep a real 20 ms. settle first waits on until for the OkHttp dispatcher to report no running calls. It then wants about 100 ms more of looper passes, so it computes a second deadline by hand and calls until with a condition that only compares System.currentTimeMillis() against that deadline. tap calls performClick and then shadowOf(Looper.getMainLooper()).idle().

The awkward part is settle's second half. until is meant to wait for something the screen does, with a ten-second safety net. settle uses it as a timer by smuggling the time limit into the condition. As a result two wall-clock deadlines coexist in one call: the real 100 ms one and until's own ten-second one, which can never fire. A reader has to work out that the condition is the actual limit and the failure branch is dead.

The second duplication is the step size. The literal 20 appears twice in the loop, once as the looper clock advance and once as the real sleep. The comments talk about "20 ms" and "the full 10 s" as if these were named settings, but they are literals scattered through the body. If someone tunes one, the other silently stays behind. The two are meant to match: each pass moves the fake clock about as far as the real thread sleeps.

The third is the lookup shadowOf(Looper.getMainLooper()), spelled out in both until and tap. It is small, but it is the one object all the waiting helpers share, and it should have one name.

I want a private routine that runs looper passes until a condition holds or a given number of wall-clock milliseconds have gone by, and reports which happened by returning a boolean instead of throwing. until then becomes one line: run that routine with the ten-second limit and throw the same AssertionError with the same message when it reports a timeout. settle's quiet period becomes a call to the same routine with a condition that is always false and a 100 ms span, ignoring the result. The time limit is then stated as a time limit, not hidden in a lambda. A private looper() returns the shadow of the main looper for both the pass routine and tap. A STEP constant of Duration.ofMillis(20) feeds idleFor directly and the sleep through STEP.toMillis(), and a LIMIT_MS constant holds the 10_000.

Another option the code suggests is to give until an overload that takes a timeout and let settle call until(() -> false, 100). That would throw, because the whole point of until is to fail when the condition is never met. So settle would need to catch the AssertionError, which is worse than today. A boolean-returning routine underneath until fits both uses: until turns false into a failure, and settle treats it as the expected end. I also keep the routine private. Nothing outside the class needs it, and DiamondTest, LiveAuthTest and LiveRoomTest only use open, build, host, rearmClicks, until, settle, next, tap and the reading helpers, whose signatures do not change.

The order inside each pass stays exactly as it is. Advance the looper by one step, test the condition, check the deadline with a strict greater-than, then sleep. So a condition already true still costs one pass. A condition met on the pass that crosses the deadline still counts as success. An interrupted sleep still becomes an AssertionError. The comments that carried these points move with the loop into the new routine. I reword them where they named literal values, so "20 ms" becomes "one step" and "the full 10 s" becomes "the whole span", since the routine now serves two spans.

One boundary shifts in settle, and I want to be precise about it. Today settle's quiet period ends on the first pass where currentTimeMillis() >= start + 100. With the shared routine it ends on the first pass where currentTimeMillis() > start + 100. With millisecond readings, that is one millisecond later at most. It only matters when a pass happens to land on exactly that millisecond, and then settle takes one more 20 ms step before returning. The looper still runs at least 100 ms of wall clock with passes in between, so the replies' main-thread work still gets run. I accept this rather than give the shared routine a second comparison mode that exists for one caller.

Some examples. Take DiamondTest's until(() -> Screen.shown(givers).contains("乙")), where the row appears after three passes. Today: three idleFor(20 ms) calls, two real sleeps of 20 ms, the condition true on the third check, return. With the new lines, until calls pass with LIMIT_MS = 10_000. The same three idleFor(STEP) calls and two Thread.sleep(20) calls happen, pass returns true, and until returns without throwing. If the row never appears, pass returns false once the clock reads more than start + 10_000, and until throws AssertionError("condition not met in time") exactly as now.

Now LiveAuthTest's settle() with no call in flight. Today: one until pass finds runningCallsCount() == 0. Then roughly five or six pass-and-sleep rounds run until the clock reaches start + 100, and settle returns. With the new lines the first part is the same. The quiet period runs pass(() -> false, 100): each round idles the looper by STEP, finds the condition false, and returns false once the clock is past start + 100. settle drops that false and returns. That is the same number of looper passes, give or take the one-millisecond boundary above.

tap changes only in how it reaches the looper: looper().idle() instead of the inline shadowOf call. It still runs only tasks already due, without moving the looper clock, so delayed posts from a click stay pending, as its comment says. next is untouched. It still hands a capturing condition to until, and until's behaviour for it is unchanged.

Besides the method bodies, a few other spots need to follow. The looper() helper returns ShadowLooper, so org.robolectric.shadows.ShadowLooper has to be imported next to the other shadow imports. Looper and Duration stay imported because looper() and STEP use them. The class comment at the top says next and settle both rest on until. That is no longer quite right, since settle's quiet period now goes straight to the shared pass routine, so I reword it to say until, next and settle all rest on one shared run of main-looper passes. until's own doc line, "fails after 10 s", stays true, because LIMIT_MS is 10_000 milliseconds.

There is no production code here, so the test for this refactor is the existing suites passing with the same outcomes. The things worth pinning are these. until still throws its exact message when a condition never holds, and succeeds when the condition turns true on the pass that crosses the deadline. settle still returns after roughly 100 ms with no calls in flight and never throws in its quiet period. tap still leaves delayed posts pending. If I wanted a direct check, a small test could post a delayed runnable 30 ms out and call until on a flag it sets. It should succeed after two passes, which shows STEP still moves the looper clock by 20 ms per pass.

@@ -2,9 +2,9 @@
  * Robolectric helpers that build and start activities from explicit intents, host a fragment
  * inside ContainerActivity, and advance the main looper until a condition holds. They also wait
  * for the shared HttpUtils OkHttp client to go idle, and read back clicks, toasts, dialogs,
- * started intents and visible texts. open goes through build, host goes through open, and next and
- * settle both rest on until. The class keeps no state of its own; it reads Robolectric's shadow
- * records and the one client HttpUtils hands out.
+ * started intents and visible texts. open goes through build, host goes through open, and until,
+ * next and settle all rest on one shared run of main-looper passes. The class keeps no state of
+ * its own; it reads Robolectric's shadow records and the one client HttpUtils hands out.
  */
 package com.dradenex.TV.ui.live;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,6 +43,12 @@
      */
     private Screen() {
     }
+
+    /** How far one looper pass moves the looper clock, and how long it then sleeps for real. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long, in wall-clock milliseconds, until waits before it fails. */
+    private static final long LIMIT_MS = 10_000;
 
     /** Re-arms ButterKnife's click debounce (a static flag re-armed by a main-looper message). */
     static void rearmClicks() {
@@ -90,28 +97,41 @@
         return open(intent);
     }
 
-    /** Runs the main looper (and its clock) until cond holds; fails after 10 s. */
-    static void until(BooleanSupplier cond) {
+    /** The shadow of the main looper, which every waiting and tapping helper here drives. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs looper passes until cond holds or ms of wall-clock time have gone by, and tells which
+     * came first: true when cond held, false when the time ran out.
+     */
+    private static boolean pass(BooleanSupplier cond, long ms) {
         // The deadline is wall-clock time, so real background threads such as HTTP calls get the
-        // full 10 s no matter how far the looper clock moves.
-        long end = System.currentTimeMillis() + 10_000;
+        // whole span no matter how far the looper clock moves.
+        long end = System.currentTimeMillis() + ms;
         while (true) {
-            // Each pass advances the looper clock by 20 ms and runs the tasks that fall due, so
+            // Each pass advances the looper clock by one step and runs the tasks that fall due, so
             // delayed posts fire as well as immediate ones; cond is checked only after this, so
-            // even a condition already true costs one 20 ms step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (cond.getAsBoolean()) return;
+            // even a condition already true costs one step.
+            looper().idleFor(STEP);
+            if (cond.getAsBoolean()) return true;
             // The condition is tested before the deadline, so one met on the last pass still
-            // counts as success.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            // counts as met.
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // The real sleep gives other threads time to deliver results between looper
                 // passes.
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper (and its clock) until cond holds; fails after 10 s. */
+    static void until(BooleanSupplier cond) {
+        if (!pass(cond, LIMIT_MS)) throw new AssertionError("condition not met in time");
     }
 
     /** Lets the requests under way answer. */
@@ -120,17 +140,16 @@
         // has no call in flight.
         Dispatcher calls = HttpUtils.getInstance().getOkHttpClient().dispatcher();
         until(() -> calls.runningCallsCount() == 0);
-        // A further 100 ms of looper passes runs the work the replies posted to the main thread
-        // after their calls ended.
-        long end = System.currentTimeMillis() + 100;
-        until(() -> System.currentTimeMillis() >= end);
+        // A further 100 ms of looper passes, which no condition cuts short, runs the work the
+        // replies posted to the main thread after their calls ended.
+        pass(() -> false, 100);
     }
 
     static void tap(View v) {
         v.performClick();
         // idle() runs only tasks already due, without moving the clock, so delayed posts from the
         // click stay pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     static void tap(Activity a, int id) {
